Every version change wipes the notification table, so a user's notification inbox, including read state, is lost even when its schema has not changed. Tables kept across versions are repaired unevenly. The bookmark table gets missing columns added by a one-off routine, but read, widget and notification tables never receive a column added later.

After this work, a version change should rebuild only the feed table. Every other table should keep its rows and gain any columns it lacks. A table that cannot be brought into shape should be rebuilt instead of being left half-usable.

Today onUpgrade and onDowngrade do the same thing. They execute "DROP TABLE IF EXISTS feed_table" and "DROP TABLE IF EXISTS noti_table", then call onCreate. Every CREATE in onCreate uses IF NOT EXISTS, so bookmark_table, read_table and widget_table survive a version change with their rows. noti_table does not, even though it holds per-user state such as noti_is_read and noti_can_delete. Every time the version in SQLiteManager (currently 29) moves, all notifications disappear, whether or not the notification columns changed.

The second weakness comes from the same design. Column repair exists only for bookmarks. addBookmarksExtraColumns opens "SELECT * FROM bookmark_table LIMIT 1", checks three names with getColumnIndex, and runs an ALTER for each missing one. Nothing like it exists for the other kept tables. If widget_table ever gains a column, an installation whose table predates that column keeps the old shape forever, because CREATE IF NOT EXISTS skips it. Keeping noti_table across versions without such repair would just trade data loss for missing columns. So the two problems have to be solved together.

I will describe each table once, as a name, a flag saying whether it survives a version change, and an ordered list of columns. Each column carries the clause used in CREATE TABLE and a second clause for ALTER TABLE ADD. The second clause is null where SQLite cannot add the column afterwards. Two clauses are needed because ADD COLUMN refuses PRIMARY KEY, UNIQUE and non-constant defaults such as CURRENT_TIMESTAMP. The current code already reflects this: bookmark_time_stamp is created as "DATETIME DEFAULT CURRENT_TIMESTAMP" but added as plain "DATETIME". feed_url's "UNIQUE ON CONFLICT REPLACE" and every INTEGER PRIMARY KEY get a null add clause.

From that description, one path creates any table. It runs the CREATE built from the columns, then reads the stored column names with the same SELECT * LIMIT 1 trick. A cursor reports column names even for an empty table. For every column not found, it runs "ALTER TABLE name ADD 'column' clause". onCreate becomes a loop over the tables in the existing order: feed, bookmark, read, notification, widget. The version-change handler drops only the tables not flagged as kept, which leaves only feed_table, then calls onCreate. The feed rows are fetched content that probably gets loaded again on the next request, so rebuilding that table stays as it is.

An alternative is to keep the hand-written create methods and copy addBookmarksExtraColumns once per table. That keeps the column list of every table in two places, the CREATE string and the patch routine, which is how the current bookmark code already splits it. A single description removes the chance that a fresh table and a patched table end up with different columns.

Another option is real per-version migration steps keyed on oldVersion and newVersion. That would require knowing the schema of every past version, and nothing in this code records that history. Reconciling against the current column list works from any starting point, including downgrades, which is why both overrides can share it. oldVersion and newVersion are only logged.

The tricky case is a stored table missing a column that cannot be added, such as a key column, or an ALTER that fails. The current code prints the stack trace and continues with a half-patched table. I will rebuild such a table empty: drop it, then run the CREATE again. The repair routine returns false in exactly those situations. It also returns false when reading the columns throws, for example because the CREATE failed and the table does not exist; then the drop does nothing and the CREATE simply runs again. For tables this helper created itself, every key column already exists, so the rebuild should only happen for tables whose shape has drifted and cannot work with the current schema. I accept the data loss there in exchange for a table the rest of the program can use.

Detecting a failed ALTER requires knowing whether a statement ran. executeSQL is public and returns void, and other code may rely on that signature, so I keep it. It will delegate to a private variant that returns true when the statement ran or was empty and false when an SQLException was swallowed. The printing behaviour stays the same.

createNotificationTable is public, so I keep it and have it create the notification table through the shared path. The private createFeedTable, createBookMarkTable, createReadTable, createWidgetTable and addBookmarksExtraColumns all disappear, because their statements now come from the table descriptions. The per-table log lines become one generic message that uses the table name. The comment that the notification time stamp is INTEGER, unlike the feed's TEXT, moves to the table definition. The header comment and the onCreate, onUpgrade and onDowngrade comments currently say noti_table loses its rows and that only bookmarks get patched. I rewrite them because they would become false.

Here is an example on an upgrade from 28 to 29, where noti_table holds three rows and feed_table holds ten. Today both tables are dropped and recreated, so there are zero notifications and zero feed rows afterwards. With the new handler, feed_table is dropped and recreated empty. noti_table is untouched by IF NOT EXISTS, all ten of its columns are found, no ALTER runs, and the three rows remain.

A second example is a stored widget_table that has only widget_id and widget_item. Today nothing touches it. With the new code, widget_time_stamp is missing and has the add clause "DATETIME", so "ALTER TABLE widget_table ADD 'widget_time_stamp' DATETIME" runs. Existing rows read null in that column, and new rows still get no default, exactly as the bookmark patch behaves today for bookmark_time_stamp.

For a fresh install, the bookmark table used to be created with three columns and then ALTERed to add bookmark_string and bookmark_type. Now it is created directly with the same five columns, in the same order, with the same types, including "INTEGER NOT NULL DEFAULT (-1)" for bookmark_type. Other code probably queries those columns by name, so the equivalent stored schema keeps it working. An older bookmark table still gets any missing ones of bookmark_time_stamp, bookmark_string and bookmark_type added with the same ALTER clauses as before. It also gains bookmark_item if that were ever absent.

SQLiteManager elsewhere drops a single table by name and then calls onCreate on the writable handle. That keeps working: the loop recreates only what is missing, and the repair finds nothing to add on the other tables. SQLiteOpenHelper runs onCreate and the version callbacks inside its own transaction. That call from SQLiteManager does not, which matches what happens today.

Tests should pin several cases. A fresh database must have the exact column set of all five tables. After a version bump, notification, bookmark, read and widget rows must survive while feed rows are gone, and this must hold for both an upgrade and a downgrade. An old widget_table or noti_table missing a plain column must gain it and keep its rows. A table whose key column is missing must come back empty with the full column list.

@@ -1,12 +1,13 @@
 /*
  * Creates and versions an SQLite schema of five tables (feed, bookmark, read, notification,
- * widget) and hands out cached database handles. onCreate runs each table builder through
- * executeSQL, which skips empty statements and swallows SQLException, so one failing statement
- * does not stop the rest. A version change in either direction drops only the feed and
- * notification tables and reruns onCreate. The other tables survive because every CREATE uses IF
- * NOT EXISTS, and addBookmarksExtraColumns then adds any bookmark columns an older bookmark table
- * lacks. getReadableDB and getWritableDB keep one handle each in volatile fields and reopen it
- * when the cached handle is closed.
+ * widget) and hands out cached database handles. Each table is described once as a list of
+ * columns; onCreate creates every table with IF NOT EXISTS and then adds, through ALTER TABLE,
+ * any column that a table kept from an older version lacks. A missing column that ALTER TABLE
+ * cannot add (a key or unique column), or a failing ALTER, gets the table rebuilt empty. A version
+ * change in either direction drops only the feed table; bookmark, read, notification and widget
+ * rows are kept. executeSQL skips empty statements and swallows SQLException. getReadableDB and
+ * getWritableDB keep one handle each in volatile fields and reopen it when the cached handle is
+ * closed.
  */
 package com.library.db.sqlite;
 
@@ -41,6 +42,95 @@
 
   private volatile SQLiteDatabase writableDatabase;
 
+  /**
+   * One column of a table. createClause is used in CREATE TABLE; addClause is what ALTER TABLE ADD
+   * uses when an older table lacks the column, or null when SQLite cannot add such a column
+   * afterwards (PRIMARY KEY, UNIQUE or a non-constant default).
+   */
+  private static final class Column {
+
+    final String name;
+    final String createClause;
+    final String addClause;
+
+    Column(String name, String createClause, String addClause) {
+      this.name = name;
+      this.createClause = createClause;
+      this.addClause = addClause;
+    }
+  }
+
+  /**
+   * One table of the schema. A table that is not kept on a version change is dropped and built
+   * afresh; a kept table keeps its rows and only gains the columns it lacks.
+   */
+  private static final class Table {
+
+    final String name;
+    final boolean keptOnVersionChange;
+    final Column[] columns;
+
+    Table(String name, boolean keptOnVersionChange, Column... columns) {
+      this.name = name;
+      this.keptOnVersionChange = keptOnVersionChange;
+      this.columns = columns;
+    }
+
+    String createStatement() {
+      StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(name).append(" (");
+      for (int i = 0; i < columns.length; i++) {
+        if (i > 0) builder.append(" , ");
+        builder.append(columns[i].name).append(' ').append(columns[i].createClause);
+      }
+      return builder.append(" )").toString();
+    }
+  }
+
+  // feed_url is UNIQUE ON CONFLICT REPLACE, so inserting a URL that already exists deletes the old
+  // row and keeps the new one; feed_url_id holds the msid written by FeedTable.
+  private static final Table FEED_TABLE = new Table("feed_table", false,
+      new Column("feed_id", "INTEGER PRIMARY KEY", null),
+      new Column("feed_url_id", "TEXT", "TEXT"),
+      new Column("feed_url", "TEXT UNIQUE ON CONFLICT REPLACE", null),
+      new Column("feed_content", "TEXT", "TEXT"),
+      new Column("feed_time_stamp", "TEXT", "TEXT"),
+      new Column("feed_user_type", "INTEGER", "INTEGER"));
+
+  // bookmark_time_stamp defaults to the insert time on a fresh table, which the bookmark reads use
+  // to list newest first; ALTER TABLE cannot add that default, so a patched column has none.
+  // bookmark_type is NOT NULL DEFAULT -1 so it can be added to a table with rows, which read -1.
+  private static final Table BOOKMARK_TABLE = new Table("bookmark_table", true,
+      new Column("bookmark_id", "INTEGER PRIMARY KEY", null),
+      new Column("bookmark_item", "TEXT", "TEXT"),
+      new Column("bookmark_time_stamp", "DATETIME DEFAULT CURRENT_TIMESTAMP", "DATETIME"),
+      new Column("bookmark_string", "TEXT", "TEXT"),
+      new Column("bookmark_type", "INTEGER NOT NULL DEFAULT (-1)", "INTEGER NOT NULL DEFAULT (-1)"));
+
+  private static final Table READ_TABLE = new Table("read_table", true,
+      new Column("read_id", "INTEGER PRIMARY KEY", null));
+
+  // Unlike the feed table, the notification time stamp is stored as INTEGER.
+  private static final Table NOTIFICATION_TABLE = new Table("noti_table", true,
+      new Column("noti_id", "INTEGER PRIMARY KEY", null),
+      new Column("noti_share_url", "TEXT", "TEXT"),
+      new Column("noti_deep_link", "TEXT", "TEXT"),
+      new Column("noti_content", "TEXT", "TEXT"),
+      new Column("noti_time_stamp", "INTEGER", "INTEGER"),
+      new Column("noti_is_read", "INTEGER", "INTEGER"),
+      new Column("noti_share_notification", "TEXT", "TEXT"),
+      new Column("noti_can_delete", "INTEGER", "INTEGER"),
+      new Column("noti_template", "TEXT", "TEXT"),
+      new Column("noti_ua_id", "INTEGER", "INTEGER"));
+
+  private static final Table WIDGET_TABLE = new Table("widget_table", true,
+      new Column("widget_id", "INTEGER PRIMARY KEY", null),
+      new Column("widget_item", "TEXT", "TEXT"),
+      new Column("widget_time_stamp", "DATETIME DEFAULT CURRENT_TIMESTAMP", "DATETIME"));
+
+  private static final Table[] TABLES = {
+      FEED_TABLE, BOOKMARK_TABLE, READ_TABLE, NOTIFICATION_TABLE, WIDGET_TABLE
+  };
+
   public DataBaseHelper(Context context, String name, int version) {
     // A null factory gives default cursors; SQLiteOpenHelper compares version with the stored one
     // to choose between onCreate, onUpgrade and onDowngrade.
@@ -51,30 +141,36 @@
 
   @Override
   public void onCreate(SQLiteDatabase sqLiteDatabase) {
-    // Bookmark creation also patches in the extra bookmark columns, so it must run before anything
-    // reads bookmark_string or bookmark_type.
-    createFeedTable(sqLiteDatabase);
-    createBookMarkTable(sqLiteDatabase);
-    createReadTable(sqLiteDatabase);
-    createNotificationTable(sqLiteDatabase);
-    createWidgetTable(sqLiteDatabase);
+    // Every table is created if missing and then brought up to its full column list, so a table
+    // kept from an older version ends up with the same columns as a fresh one.
+    for (Table table : TABLES) {
+      createTable(sqLiteDatabase, table);
+    }
   }
 
   @Override
   public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-    // Only feed_table and noti_table lose their rows on upgrade. Bookmark, read and widget rows
-    // are kept because onCreate's IF NOT EXISTS leaves those tables in place.
-    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS feed_table");
-    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS noti_table");
-    onCreate(sqLiteDatabase);
+    onVersionChanged(sqLiteDatabase, oldVersion, newVersion);
   }
 
   @Override
   public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     // Overriding this is what lets a lower version open at all; SQLiteOpenHelper's default
     // onDowngrade throws instead.
-    db.execSQL("DROP TABLE IF EXISTS feed_table");
-    db.execSQL("DROP TABLE IF EXISTS noti_table");
+    onVersionChanged(db, oldVersion, newVersion);
+  }
+
+  /**
+   * Only tables not kept on a version change (feed_table) lose their rows. Bookmark, read,
+   * notification and widget rows are kept, and onCreate adds whatever columns those tables lack.
+   */
+  private void onVersionChanged(SQLiteDatabase db, int oldVersion, int newVersion) {
+    Log.d(TAG, " Version changed from " + oldVersion + " to " + newVersion);
+    for (Table table : TABLES) {
+      if (!table.keptOnVersionChange) {
+        db.execSQL("DROP TABLE IF EXISTS " + table.name);
+      }
+    }
     onCreate(db);
   }
 
@@ -109,74 +205,18 @@
     if (!((writableDatabase == null || !writableDatabase.isOpen()))) writableDatabase.close();
   }
 
-  // Creating Table for feed item
-  private void createFeedTable(SQLiteDatabase db) {
-    // feed_url is UNIQUE ON CONFLICT REPLACE, so inserting a URL that already exists deletes the
-    // old row and keeps the new one, leaving at most one row per URL; feed_url_id holds the msid
-    // written by FeedTable.
-    String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS feed_table (feed_id INTEGER PRIMARY KEY , feed_url_id TEXT,  feed_url TEXT UNIQUE ON CONFLICT REPLACE, feed_content TEXT, feed_time_stamp TEXT, feed_user_type INTEGER)";
-    executeSQL(db, CREATE_TABLE);
-    Log.d(TAG, " Feed Table Created Successfully");
-  }
-
-  // Creating Table for bookmark item
-  private void createBookMarkTable(SQLiteDatabase db) {
-    // bookmark_time_stamp defaults to the insert time, which the bookmark reads use to list newest
-    // first.
-    String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS bookmark_table (bookmark_id INTEGER PRIMARY KEY , bookmark_item TEXT , bookmark_time_stamp DATETIME DEFAULT CURRENT_TIMESTAMP )";
-    executeSQL(db, CREATE_TABLE);
-    Log.d(TAG, " BookMark Table Created Successfully");
-
-    // Runs even on a fresh table so that bookmark_string and bookmark_type are always added, and
-    // also patches an older table that CREATE IF NOT EXISTS skipped.
-    addBookmarksExtraColumns(db);
-  }
-
-  private void createWidgetTable(SQLiteDatabase db) {
-    String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS widget_table (widget_id INTEGER PRIMARY KEY , widget_item TEXT , widget_time_stamp DATETIME DEFAULT CURRENT_TIMESTAMP )";
-    executeSQL(db, CREATE_TABLE);
-    Log.d(TAG, " Widget Table Created Successfully");
-  }
-
-  // Creating Table for read item
-  private void createReadTable(SQLiteDatabase db) {
-    String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS read_table (read_id INTEGER PRIMARY KEY )";
-    executeSQL(db, CREATE_TABLE);
-    Log.d(TAG, " Read Table Created Successfully");
-  }
-
-  // Adds the bookmark columns that are missing from older tables
-  private void addBookmarksExtraColumns(SQLiteDatabase db) {
-    String addBookMarkTimeStamp = "ALTER TABLE bookmark_table ADD 'bookmark_time_stamp' DATETIME";
-    String addBookMarkString = "ALTER TABLE bookmark_table ADD 'bookmark_string' TEXT";
-    // NOT NULL with DEFAULT -1 lets the column be added to a table with existing rows; those rows
-    // read back type -1.
-    String addBookMarkType = "ALTER TABLE bookmark_table ADD 'bookmark_type' INTEGER NOT NULL DEFAULT (-1)";
-
-    // Used only for its column names, which a cursor reports even when the table is empty, so
-    // LIMIT 1 is enough.
-    Cursor cursor = db.rawQuery("SELECT * FROM bookmark_table LIMIT 1", null);
-
-    // A statement left null is skipped by executeSQL, so only the columns that are missing get
-    // added.
-    String executableBookmarkTsQuerry = null, executableBookMarkStringQuery = null, bookmarkTypeQuery = null;
-
-    if (cursor.getColumnIndex("bookmark_time_stamp") == -1)
-      executableBookmarkTsQuerry = addBookMarkTimeStamp;
-
-    if (cursor.getColumnIndex("bookmark_string") == -1)
-      executableBookMarkStringQuery = addBookMarkString;
-
-    if (cursor.getColumnIndex("bookmark_type") == -1)
-      bookmarkTypeQuery = addBookMarkType;
-
-
-    executeSQL(db, executableBookmarkTsQuerry);
-    executeSQL(db, executableBookMarkStringQuery);
-    executeSQL(db, bookmarkTypeQuery);
-    Log.d(TAG, " BookMark Table new rows added Successfully");
-
-    closeSafely(cursor);
+  // Creates the table if missing and adds the columns an older table lacks
+  private void createTable(SQLiteDatabase db, Table table) {
+    executeSQL(db, table.createStatement());
+    if (addMissingColumns(db, table)) {
+      Log.d(TAG, " " + table.name + " Created Successfully");
+      return;
+    }
+    // A missing key or unique column cannot be added afterwards, so the table is rebuilt empty
+    // rather than left without the columns the schema expects.
+    Log.d(TAG, " " + table.name + " could not be patched, rebuilding it");
+    executeSQL(db, "DROP TABLE IF EXISTS " + table.name);
+    executeSQL(db, table.createStatement());
   }
 
 
@@ -187,10 +227,7 @@
      */
 
   public void createNotificationTable(SQLiteDatabase db) {
-    // Unlike the feed table, the notification time stamp is stored as INTEGER.
-    String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + "noti_table (noti_id INTEGER PRIMARY KEY , noti_share_url TEXT , noti_deep_link TEXT , noti_content TEXT , noti_time_stamp INTEGER , noti_is_read INTEGER , noti_share_notification TEXT , noti_can_delete INTEGER , noti_template TEXT , noti_ua_id INTEGER )";
-    executeSQL(db, CREATE_TABLE);
-    Log.d(TAG, " Notification Table Created Successfully");
+    createTable(db, NOTIFICATION_TABLE);
   }
 
   /**
@@ -198,12 +235,50 @@
    * is printed and swallowed, so callers never learn that a statement failed.
    */
   public void executeSQL(SQLiteDatabase db, String sqlStr) {
+    tryExecuteSQL(db, sqlStr);
+  }
+
+  /**
+   * Same as executeSQL, but reports whether the statement ran; an empty statement counts as run.
+   */
+  private boolean tryExecuteSQL(SQLiteDatabase db, String sqlStr) {
     try {
       if (!TextUtils.isEmpty(sqlStr)) {
         db.execSQL(sqlStr);
       }
+      return true;
     } catch (SQLException exception) {
       exception.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Adds every column of the table that the stored table lacks. Returns false when a missing column
+   * cannot be added, an ALTER TABLE fails or the table cannot be read.
+   */
+  private boolean addMissingColumns(SQLiteDatabase db, Table table) {
+    Cursor cursor = null;
+    try {
+      // Used only for its column names, which a cursor reports even when the table is empty, so
+      // LIMIT 1 is enough.
+      cursor = db.rawQuery("SELECT * FROM " + table.name + " LIMIT 1", null);
+      boolean complete = true;
+      for (Column column : table.columns) {
+        if (cursor.getColumnIndex(column.name) != -1) {
+          continue;
+        }
+        if (column.addClause == null || !tryExecuteSQL(db,
+            "ALTER TABLE " + table.name + " ADD '" + column.name + "' " + column.addClause)) {
+          complete = false;
+        }
+      }
+      return complete;
+    } catch (SQLException exception) {
+      exception.printStackTrace();
+      return false;
+    } finally {
+      closeSafely(cursor);
     }
   }
 
